The feedback list checks claim more than they prove. The class comment says a pull down brings the first page again, but the reload case never leaves the first page, so a list that kept its second page would go unnoticed. Nothing covers a pull that is let go too early either, because the synthetic drag down has one fixed length. Please cover both: a pull down after a second page has loaded returns to ten rows, and a short pull down leaves the list alone. Existing callers of the pull up gesture must see exactly the same touches.

The class comment promises three things about gestures: a pull up brings the next page, a pull down brings the first page again, and an empty store shows the empty view. The middle promise is the weak one. The reload case adds two rows, pulls down and waits for five, and its own comment says those five rows still fit on one page. It shows that a reload happens, but not that the list goes back from a later page to the first.

That difference matters for a paged list. A reload has to do two things: ask for page one again, and replace the rows held so far instead of adding to them or keeping the tail. With a single page on screen, a broken page counter has little chance to show. I want a case where the list holds twelve rows before the pull down and ten after it, because then the count itself tells whether the second page has gone.

The second gap is the gesture that should do nothing. pullDown always starts at y 20 and travels 300 px in ten moves of 30, so every pull in these tests is a decisive one. A user also tugs the list a little and lets go, and the refresh layout is expected to spring back without asking the server for anything. If somebody set the trigger far too low, the present cases would all still pass.

To write that case I need a drag whose length the test can choose. The present pullUp and pullDown are nearly the same code twice: one down event, a loop of ten moves 10 ms apart, and an up at 120 ms, all sharing one down time. Only the starting y and the sign of the 30 px step differ. A third copy for a short pull would be the easy way, and the wrong one, since the timing would then have to be kept equal in three places.

So I move the event sequence into one private helper, drag, which takes the starting y and a signed distance. pullUp becomes a drag from 400 by -300, and pullDown a drag from 20 by 300. A second form of pullDown accepts the distance and keeps the same starting point. The one-argument pullDown delegates to it, so the existing reload case reads as before.

The positions have to come out identical, because pullUp is public and used elsewhere: the oil tickets test and the news test both call it with a single view. Today the first move of pullUp is at y 370, the tenth at 100, and the up at 100. With the helper the first move is 400 plus -300 times 1 over 10, which is 370 again, and the tenth is 100. The distance is a float, so there is no integer division, and these values are exact.

For pullDown the same check gives 50 for the first move and 320 for the tenth, under both the present lines and the new ones. With a distance of 40 the moves run from 24 to 60 and the finger lifts at 60. Today there is no way to ask for that at all; the only available gesture ends at 320.

I choose 40 px with some care. It should be long enough that the layout treats it as a drag and not as a tap on a row, and clearly short of what starts a reload. Refresh layouts usually damp the finger's travel and want a good part of a header's height, so 40 is probably well below the limit at the density the tests run with. That is an inference about the widget, and it should be confirmed when the case first runs.

A negative case needs time to fail. Checking the count straight after the short drag would prove nothing, because a wrongly started load would not have answered yet. StandIn.waitFor is how this class waits for everything else, so I wrap it in a small settle helper whose condition becomes true after 300 ms. I prefer that to a bare sleep, because the wait helper probably also lets the main looper run, which a sleep on the test thread would not do.

The short pull case then goes like this. Three rows load, two more are put in the store, the finger moves 40 px, and after the quiet spell the adapter must still hold three. If the short drag did start a reload, the count would become five and the assertion would fail. I finish with a full pull and wait for five, since otherwise the case could pass merely because the layout ignored every touch or the added rows never reached the store.

The page case starts from twelve rows, reaches the list's end the way a pull up needs, and waits for all twelve. Before pulling down I let the layout settle, because it may still be closing its footer and could swallow a new touch during that time. Then I scroll back to position 0 and wait until the list cannot scroll up any further. Without that, the drag down would simply scroll the rows.

After the pull down the expected count is ten. A reload that added the first page to what was there would give twenty-two, and one that never reached the server would stay at twelve, so either mistake ends in a failed wait. I also assert that no EmptyFragment is attached, since replacing the rows is a moment when a screen could wrongly decide that it has nothing to show. This rests on the list dropping the later page, which the class comment already states as its behaviour.

I deliberately leave out a short pull up. At the end of a list some refresh layouts load more by themselves as soon as the rows stop scrolling, so a small upward drag might fetch the next page quite legitimately. A test that forbade it would pin down something the class comment never promises. For the same reason only pullDown gets the form with a chosen length, and pullUp keeps its single public signature.

The comments need to follow. The file's opening comment says each test polls until the adapter holds an expected count, which is no longer the whole story once one case waits and checks that the count has not moved. The class comment gains the short pull as well. The existing cases keep their checks, and no production code is involved; if the ten-row case fails, the fault to look for is in the list base and not in the gesture.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback history activity against the stub server through the pull-to-refresh list
  * base. Setup logs a seeded user in as the fragment test does. addFeedback appends rows to the
- * store's feedback list, and pullUp and pullDown feed synthetic drags to the refresh layout. Each
- * test then polls items() until the adapter holds the expected count: a first page of ten, the
- * next page after a pull up at the list's end, a reload after a pull down, and no rows with the
- * empty view shown on an empty store.
+ * store's feedback list, and pullUp and pullDown feed synthetic drags to the refresh layout. The
+ * tests poll items() until the adapter holds the expected count: a first page of ten, the next
+ * page after a pull up at the list's end, a reload of the first page alone after a pull down, and
+ * no rows with the empty view shown on an empty store. For a pull down that is too short, the
+ * test lets some time pass and checks that the count has not moved.
  */
 package com.galtenia.tapp.shared;
 
@@ -38,7 +39,8 @@
 
 /**
  * The list base (BaseRefreshActivity through the feedback history screen) against the stand-in: the first
- * page, the next page on a pull up, the first page again on a pull down, and the empty view when there is nothing.
+ * page, the next page on a pull up, the first page again on a pull down, no change on a pull down let go too early,
+ * and the empty view when there is nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +81,12 @@
         }
     }
 
+    /** Waits a short while with nothing expected, so that a gesture or an unwanted load can play out. */
+    private static void settle() throws Exception {
+        final long until = System.nanoTime() + 300_000_000L;
+        StandIn.waitFor("a quiet spell", () -> System.nanoTime() - until >= 0);
+    }
+
     private static int items(RecyclerView rv) {
         // An adapter not yet set counts as zero rows.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -86,15 +94,22 @@
 
     /** A finger dragged up over the list, as a user asks for more. */
     public static void pullUp(View layout) {
-        // Ten moves of 30 px, 10 ms apart, carry the finger from y 400 to 100, with the up at 120
-        // ms. All events share one down time, so the layout reads them as one gesture.
+        // Carries the finger from y 400 to 100.
+        drag(layout, 400, -300);
+    }
+
+    /** One finger moved straight along y by distance: up the screen when negative, down when positive. */
+    private static void drag(View layout, float fromY, float distance) {
+        // Ten even moves, 10 ms apart, with the up at 120 ms. All events share one down time, so
+        // the layout reads them as one gesture.
         long t = SystemClock.uptimeMillis();
-        float x = 10, y = 400;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = 10;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            float y = fromY + distance * i / 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, fromY + distance, 0));
     }
 
     @Test
@@ -119,14 +134,13 @@
 
     /** A finger dragged down over the list from its top, as a user asks for the latest. */
     private static void pullDown(View layout) {
-        long t = SystemClock.uptimeMillis();
-        // Starts near the top at y 20 and moves 300 px down in ten 30 px steps.
-        float x = 10, y = 20;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 300, 0));
+        pullDown(layout, 300);
+    }
+
+    /** The same drag with its length in px chosen, so that a test can let go too early. */
+    private static void pullDown(View layout, float distance) {
+        // Starts near the top at y 20.
+        drag(layout, 20, distance);
     }
 
     @Test
@@ -141,6 +155,48 @@
         addFeedback(2);
         pullDown(activity.findViewById(R.id.refresh_layout));
         StandIn.waitFor("the reloaded first page", () -> items(rv) == 5);
+    }
+
+    @Test
+    public void aPullDownAfterTheNextPageGoesBackToTheFirstPage() throws Exception {
+        addFeedback(12);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        View layout = activity.findViewById(R.id.refresh_layout);
+        StandIn.waitFor("first page", () -> items(rv) == 10);
+        rv.scrollToPosition(9);
+        StandIn.waitFor("the list's end", () -> !rv.canScrollVertically(1));
+        pullUp(layout);
+        StandIn.waitFor("next page", () -> items(rv) == 12);
+
+        // The layout may still be closing its footer, and away from the top a drag down would
+        // only scroll the rows.
+        settle();
+        rv.scrollToPosition(0);
+        StandIn.waitFor("the list's top", () -> !rv.canScrollVertically(-1));
+        pullDown(layout);
+        // The second page's two rows are gone; rows merely added would make twenty-two.
+        StandIn.waitFor("the first page alone", () -> items(rv) == 10);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getName()));
+    }
+
+    @Test
+    public void aShortPullDownLeavesTheListAsItIs() throws Exception {
+        addFeedback(3);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        View layout = activity.findViewById(R.id.refresh_layout);
+        StandIn.waitFor("first page", () -> items(rv) == 3);
+
+        // A reload would show the two new rows, so three rows after a while mean there was none.
+        addFeedback(2);
+        pullDown(layout, 40);
+        settle();
+        assertEquals(3, items(rv));
+
+        // The full pull proves that the rows were there to be loaded.
+        pullDown(layout);
+        StandIn.waitFor("the reload after a full pull", () -> items(rv) == 5);
     }
 
     @Test
